Tab completion for the trade simulation command ignores the short form for senders who are allowed to target other players. The first argument only suggests usernames, never a party slot. If they type a slot there anyway, the next argument suggests slots again, which steers them into a meaningless command. The player is optional, so completion should fit both forms, without changing anything for senders who cannot target others.

getTabCompletions decides everything from args.length and hasPermissionOtherTarget. A sender without that permission gets PARTY_SLOTS at position 1, so the command clearly has a form that starts with the slot. A sender with the permission is treated as if the username were always present: position 1 returns only tabCompleteUsernames(), and position 2 returns PARTY_SLOTS without looking at what was typed first. The permission allows naming another player, but I take it that it does not oblige the sender to. Execution probably fills in the sender when the player is left out, and that is worth confirming in game alongside this change.

Two inputs show the problem, both from a permitted sender. With args holding one empty string, the present code returns usernames alone, so nothing hints that a slot is accepted; the new code returns the same usernames followed by the party slots. With args of "3" and an empty string, the present code returns PARTY_SLOTS again, inviting something like "3 2", where the 3 would probably be taken for a player name. The new code sees that "3" is already a slot and falls through to super.getTabCompletions, which is what a sender without the permission gets at position 2 today. With "Steve" and an empty string, both versions return PARTY_SLOTS.

To tell the two forms apart at position 2, I test whether args[0] is contained in PARTY_SLOTS. The other obvious test is whether args[0] appears in tabCompleteUsernames(), but that would withhold the slot suggestions whenever the typed name is not in that list, for instance because of different capitals or a typo, and those senders get slots now. Checking for a slot changes only the case that is wrong. It assumes the list holds the plain digits as strings, which it probably does since its entries are offered as completions. A clash with a real player is not a practical worry, because ordinary Minecraft usernames are at least three characters long.

For position 1 I build a new ArrayList from the usernames and append the slots. Calling addAll directly on the list that tabCompleteUsernames() returns would be shorter, but that list may be immutable or shared, and completion should not fail or leak slots into other commands because of it. Usernames stay first, so the longer form keeps its place. The copy needs one more import and costs next to nothing per request.

A test should pin down five cases: a permitted sender at position 1 gets usernames and slots, at position 2 gets slots after a name, and at position 2 gets the parent's result after a slot; a sender without the permission gets slots at position 1 and the parent's result at position 2. The comments above the switch describe the username-only rule, so they have to be rewritten to describe both forms.

@@ -18,6 +18,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -74,21 +75,22 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Players who may target others get usernames as the first completion, so every later
-        // position moves one place to the right.
+        // Players who may target others can start with a username or leave it out and start with
+        // the slot. Everyone else always starts with the slot.
         boolean hasPermissionOtherTarget = this.hasPermissionOtherTarget(sender);
-        // With permission, position 1 offers usernames and position 2 offers slots; without
-        // permission, position 1 offers slots and position 2 falls through to the parent's
-        // completions.
         switch (args.length) {
             case 1:
-                if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.tabCompleteUsernames();
-                } else {
+                if (!hasPermissionOtherTarget) {
                     return PixelmonCommandUtils.PARTY_SLOTS;
                 }
+                // Copied first, as the username list may be shared or immutable.
+                List<String> completions = new ArrayList<>(PixelmonCommandUtils.tabCompleteUsernames());
+                completions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+                return completions;
             case 2:
-                if (hasPermissionOtherTarget) {
+                // A slot in position 1 means the username was left out, so no second slot is
+                // offered and the parent's completions apply, as they do without permission.
+                if (hasPermissionOtherTarget && !PixelmonCommandUtils.PARTY_SLOTS.contains(args[0])) {
                     return PixelmonCommandUtils.PARTY_SLOTS;
                 }
         }
